The sport device list in the skip device dialog cannot be used. Rows show a name and an icon, but tapping or long-pressing one does nothing. The click listener the dialog hands to the adapter is stored and never called, so the dialog never learns which device was picked or which one should be removed. The adapter also keeps a default index that has no effect on the rows.

Wanted: a tap selects the row, marks it as the chosen one and reports it to the listener's click callback. A long press reports the row to the delete callback. The dialog should also be able to set and read the current selection.

Today the adapter binds two things per row: the device name joined to the localized model label, and a fixed mipmap icon loaded through Glide. The constructor stores the context, the device list and an OnDeviceClickListener. The interface's own Javadoc says the listener is only stored and never called, and the file header says binding reads only the device list. The two public counters, defaultIndex and spareCount, are declared with value 0 and nothing reads them during binding. The dialog builds the adapter with an anonymous OnDeviceClickListener, so it clearly expects onClick and onDelete to fire. As things stand, neither ever does. That is the real gap: the list draws its rows but does not respond to touch.

The listener's signatures show what it is for. onClick takes the SportDeviceEntity and an int position. onDelete takes the same pair. I wire a plain tap to onClick and a long press to onDelete. The item layout only exposes ivImage and tvTitle, so there is no dedicated delete button to hang onDelete on. A long press on the whole row is the natural gesture, and it needs no new resource.

defaultIndex reads as the selected row. I give it that meaning: the row whose position equals defaultIndex is drawn with setSelected(true) on its itemView, and every other row with false. Selected state is the standard way a RecyclerView row shows it is chosen. Whether this is visible depends on the item layout's background reacting to the selected state, which probably still has to be checked in item_sport_device. The adapter's job is to set the state correctly either way. spareCount has no obvious role tied to selection or clicks, so I leave it alone and only note in the header that it is kept but unused here.

I attach the listeners once, in the SportDeviceViewHolder constructor, rather than in onBindViewHolder. The holder is a non-static inner class, so it can reach listener, devices and the adapter's methods directly. Setting listeners at bind time would allocate two new objects on every bind. It would also capture the bind-time position, which goes stale after inserts or removals unless the list is fully rebound. Inside each callback I read getAdapterPosition() at the moment of the touch. If it returns RecyclerView.NO_POSITION, the row is being animated out or the data is changing, and I ignore the touch instead of indexing the list with -1.

Selection changes go through a new setDefaultIndex(int). It returns early when the index is unchanged. Otherwise it records the old value, stores the new one and calls notifyItemChanged only for the old and new positions that lie inside the list. An out-of-range value, such as -1, therefore clears the selection without asking RecyclerView to redraw a row that does not exist. I could have called notifyDataSetChanged, but that rebinds every row and reloads every icon through Glide just to move one highlight. Two targeted notifications are cheaper and keep the change animation local. I also add getSelectedDevice(), which returns the entity at defaultIndex or null when the index is out of range, so the dialog can read the choice without repeating the bounds check. defaultIndex stays a public field because other code may assign it, but assigning it directly does not trigger a redraw. The field comment says to use setDefaultIndex.

The order inside the tap handler matters. I update the selection first and then call listener.onClick. If the dialog reacts by calling getSelectedDevice() or reading defaultIndex, it sees the new value. Both callbacks are skipped when listener is null. The dialog always passes one, but the constructor does not require it, and a touch should not crash a list built without one. The long-press handler returns false when it does nothing, so the platform does not treat the press as consumed. It returns true after calling onDelete. onDelete does not change the list or the selection. The caller owns the data, removes the entry and notifies the adapter itself, and the interface Javadoc now says so. If the removed entry sits before or at defaultIndex, the selection no longer points at the same device. Adjusting that is left to the caller through setDefaultIndex, since the adapter is not told about the removal.

Take a list of three devices, "A", "B" and "C", with defaultIndex at its initial 0. Under the current lines, binding gives row 0 the text "A" plus the label. No row has its selected state touched, and tapping row 2 does nothing at all. Under the new lines, row 0 binds with selected true and rows 1 and 2 with false. Tapping row 2 sets defaultIndex to 2, calls notifyItemChanged(0) and notifyItemChanged(2), then calls onClick with device "C" and position 2. After the rebind, row 0 is no longer selected and row 2 is. getSelectedDevice() now returns "C".

With the same list, a long press on row 1 today has no effect. With the change it calls onDelete with device "B" and position 1 and returns true, and defaultIndex stays 2. If the caller then passes -1 to setDefaultIndex, only row 2 is notified, since -1 is outside the list. getSelectedDevice() then returns null.

The behaviour a caller notices is this: onClick and onDelete start firing, and the row at defaultIndex, row 0 by default, is now marked selected. Nothing else in binding moves. The text still joins the name and label with no separator, the icon is still the same mipmap for every row, and getItemCount still returns devices.size(). The dialog's construction call compiles unchanged. Comments that would become false need updating: the header sentence that binding reads only the list, the interface note that the listener is never called, and the holder's description.

A test should pin down several things. A click at position p selects p and calls onClick exactly once with devices.get(p) and p, after defaultIndex is already updated. A long click calls onDelete once and leaves defaultIndex alone. A touch while the holder reports NO_POSITION calls neither callback. setDefaultIndex with the current value sends no notification. An out-of-range index makes getSelectedDevice() return null.

@@ -1,7 +1,8 @@
 /*
  * Shows sport devices as rows, each with the same fixed icon and the device's name followed by a
- * localized model label. Binding reads only the device list. Besides that list, the adapter keeps
- * a context, a listener and two counters.
+ * localized model label. Binding reads the device list and defaultIndex, which marks the selected
+ * row. A tap on a row selects it and reports it to the listener's onClick; a long press reports it
+ * to onDelete. spareCount is kept but not used here.
  */
 package app.adapter;
 
@@ -27,7 +28,10 @@
 public class SportDeviceAdapter extends RecyclerView.Adapter<SportDeviceAdapter.SportDeviceViewHolder> {
 
     /**
-     * The listener is only stored; the adapter never calls it.
+     * Receives taps and long presses on rows. onClick is called after the tapped row has become the
+     * selected one; onDelete is called on a long press and leaves the list and the selection
+     * untouched, so the caller removes the entry and notifies the adapter itself. Both receive the
+     * device and its current adapter position.
      */
     public interface OnDeviceClickListener {
         void onClick(SportDeviceEntity motion, int p);
@@ -42,6 +46,10 @@
      */
     public List<SportDeviceEntity> devices;
     public SportDeviceAdapter.OnDeviceClickListener listener;
+    /**
+     * Position of the selected row; the row at this position is bound as selected. Change it with
+     * setDefaultIndex so the affected rows are redrawn. A value outside the list selects nothing.
+     */
     public int defaultIndex = 0;
     public int spareCount = 0;
 
@@ -67,6 +75,8 @@
         // Name and label are joined with no separator; a null name shows as the text "null" before
         // the label.
         holder.nameView.setText(device.getName() + deviceModel);
+        // Only the row at defaultIndex is shown as selected; recycled rows are reset here.
+        holder.itemView.setSelected(position == defaultIndex);
 
         // Every row loads the same mipmap icon whatever the device is, so the icon never depends
         // on the entry.
@@ -81,7 +91,36 @@
     }
 
     /**
-     * Holds the icon and title views of item_sport_device, looked up once per inflated row.
+     * Marks the row at index as selected and redraws the previous and the new row. An index outside
+     * the list clears the selection.
+     */
+    public void setDefaultIndex(int index) {
+        if (index == defaultIndex) {
+            return;
+        }
+        int previous = defaultIndex;
+        defaultIndex = index;
+        if (previous >= 0 && previous < devices.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < devices.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the device at defaultIndex, or null when the index lies outside the list.
+     */
+    public SportDeviceEntity getSelectedDevice() {
+        if (defaultIndex < 0 || defaultIndex >= devices.size()) {
+            return null;
+        }
+        return devices.get(defaultIndex);
+    }
+
+    /**
+     * Holds the icon and title views of item_sport_device, looked up once per inflated row, and
+     * wires the row's tap and long press to the adapter's listener.
      */
     public class SportDeviceViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -91,6 +130,30 @@
             super(v);
             iconView = v.findViewById(R.id.ivImage);
             nameView = v.findViewById(R.id.tvTitle);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int p = getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setDefaultIndex(p);
+                    if (listener != null) {
+                        listener.onClick(devices.get(p), p);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int p = getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION || listener == null) {
+                        return false;
+                    }
+                    listener.onDelete(devices.get(p), p);
+                    return true;
+                }
+            });
         }
     }
 
